Once the app calls GooglePay.useCnServer(), there is no supported way to switch back to the default address; only writing the public field directly would do it. Apps that choose the server region at runtime, such as after a region or account change, need to turn the China address off again. They also need to ask which address is in use. Both should be plain static calls on the facade.

Server selection is a single static boolean, cnServerEnabled. useCnServer() sets it to true, and its own comment says nothing in the class clears it. The instance getter isCnServerEnabled() only returns the field. Elsewhere in the program that getter picks addresses. The product manager chooses its config URL from it, and the purchase store uses the key "url_order_debug" instead of "url_order" when it is true. So the choice is one-way. An app that enables the China address cannot go back through the documented API. It has to reach into the public field. Reading the current choice from app code also means going through GooglePay.instance, when everything else an app calls on this facade is static.

The smallest fit for this API is a companion call, useDefaultServer(), that sets the flag back to false, plus a static isUsingCnServer() that reports the current value. I considered a boolean parameter on useCnServer. The facade already names several actions as their own no-argument static calls (useCnServer, requestServerData, queryOwnedProducts), and a second named method keeps useCnServer() exactly as callers use it today. The static query cannot be called isCnServerEnabled, because a static method with the same signature as the existing instance method will not compile. It gets its own name and delegates to instance.isCnServerEnabled(), so there is still one place that reads the field.

Nothing about initialization changes. Both new calls touch only the flag, so they work before initPaySDK, just as useCnServer() does today, and they never go through getBillingClient. The field stays public and non-final, so code that reads it directly still compiles and sees the same value. The comment on useCnServer currently claims nothing clears the flag. That becomes false, so it has to say that useDefaultServer resets it. The other classes probably read the flag each time they build a request. Switching would then affect later requests only. That still has to be checked where the config and order URLs are built.

Take the calls useCnServer() and then isUsingCnServer(). Today the second call does not exist, and the equivalent GooglePay.instance.isCnServerEnabled() returns true. Nothing afterwards can make it false short of assigning the field. Under the new lines, useCnServer(), useDefaultServer(), isUsingCnServer() returns false. A later order upload then picks the "url_order" key again, assuming it reads the flag at that time. With no calls at all, isUsingCnServer() returns false, the same as the field's default.

A test should cover that sequence on a clean flag: false at first, true after useCnServer, and false again after useDefaultServer. isUsingCnServer() and instance.isCnServerEnabled() should agree at every step. It should also check that both new calls succeed without initPaySDK having run. Because the flag is static, the test must reset it between cases so that one case cannot leak into the next.

@@ -55,8 +55,17 @@
      * 使用中国访问地址
      */
     public static void useCnServer(){
-        // Only sets the flag that isCnServerEnabled reads; nothing in this class clears it.
+        // Sets the flag that isCnServerEnabled reads; useDefaultServer clears it again.
         cnServerEnabled = true;
+    }
+
+    /**
+     * 恢复使用默认访问地址
+     */
+    public static void useDefaultServer(){
+        // Clears the flag set by useCnServer, so later reads of isCnServerEnabled return false.
+        // Like useCnServer, this does not need initPaySDK to have been called.
+        cnServerEnabled = false;
     }
 
 
@@ -236,6 +245,15 @@
     }
 
     /**
+     * 当前是否使用中国访问地址
+     *
+     * @return true使用中国访问地址，false使用默认地址
+     */
+    public static boolean isUsingCnServer(){
+        return instance.isCnServerEnabled();
+    }
+
+    /**
      * 重新抛出受检异常而无需声明
      */
     @SuppressWarnings("unchecked")
